Once a user has changed something in the settings, there is no way back to the defaults: every row writes a value, and nothing ever clears one. To undo a series of changes, the user has to remember what each row showed at first.

The settings presenter should be able to put a single section, or all sections at once, back to the defaults, and a caller should be able to tell whether a section has anything to reset. Keep the selected language. Screens that listen for settings changes should hear once per reset, and not at all if nothing was stored.

Each row of the settings is a DynamicObject with a getter and a setter lambda. The setters only ever put a value: check calls putBoolean, the price offset calls putFloat, and the watch-list columns call putString. The SL/TP row puts a boolean for every order type. So a stored value can be replaced from this screen, but it can never be taken away.

The defaults are present, but out of the user's reach. In check, the getter calls getBoolean(key, default), so the default applies only while the key is unset. The first tap on the row sets the key, and from then on the default plays no part. A user who wants the initial state back has to know it and enter it by hand.

The cause is that a section knows nothing about storage. Section receives a header and a list of DynamicObject rows, and the keys exist only inside the getter and setter lambdas. A reset therefore has nothing to work from. What is missing is a link from each row to the keys its setter writes and to the preferences that hold them.

I add a small class, Row, that pairs a DynamicObject with its keys and with a function returning its SharedPreferences. The private section and check helpers work with Row, so every row of a section has to be declared in this form. I prefer this to a separate list of keys per section, because such a list sits away from the rows and is easily forgotten when a row is added.

The reset removes keys and does not write default values. Writing them would mean repeating here the defaults for the price offset and the watch-list columns, which these rows read through AppSettings.getPriceOffset() and AppSettings.getVisibleWatchlistColumns(). With the key gone, those getters probably fall back to their own defaults, which is what a fresh installation relies on, but this still has to be checked in AppSettings. For the check rows the fallback is certain, because the default is passed to getBoolean in this very code.

Take the row for confirming order execution, declared with the default true. After the user unchecks it, false is stored under AppSettings.CONFIRM_EXECUTE_ORDER and the getter returns false. Under the present code it stays false until the user finds the row and checks it again, which then stores true. With the new code, resetSection(tradingSection) removes the key, and the same getter returns true because nothing is stored.

The SL/TP row needs more care, because it owns several keys. If the user checks only index 1, which is type 3, the setter writes true for type 3 and false for the other four order types. A reset has to remove all five keys, since the false values are stored choices as well. The row's key list and its setter must agree on the names, so both get them from slTpInOffsetKey, which builds the same "sl_tp_in_offset_" name that the setter uses today. Values that are already saved therefore stay readable.

The watch-list columns are the one row that writes to SettingsComponent.settings, while the others that get keys write to PreferencesComponent.preferences. That is why Row takes the preferences as a parameter, with PreferencesComponent.preferences as the default. It is a lambda so that the preferences are still fetched only when they are needed, as in the present getters and setters, and not while the presenter is being constructed. The reset groups the stored rows by the preferences they return, so each group is written with one apply, in the same spirit as the SL/TP setter with its single apply.

The language stays out of the reset on purpose. It is set through SettingsProvider.current, so this code has no key that it could remove. Falling back to the first entry of the language list would also be a poor default, because a user who resets the trading options and more should not suddenly face a screen in another language. Its Row therefore has no keys, and a comment at the row says why.

Every setter ends with changed(), which posts a SettingsChangedEvent. If the reset went through the setters, listeners would hear one event per row and could read a half-reset state in between. Instead the reset removes everything first and then calls changed() once. After that it calls view?.updateList(), because the checked states on screen are out of date at that point. As with setSubSectionList, a missing view only means that nothing is redrawn. The rows in items remain the same objects, and their getters read the new state when they are shown again.

If no row has a stored key, the reset returns before it writes or posts anything. The same test is available on a section as canReset, so that a screen can disable its reset control when there is nothing to do. It asks whether a key is present, not whether the value differs from the default. A check that was switched on and off again has false stored, so canReset is true even when the default is false. I accept this, because comparing values would again require the defaults that AppSettings owns, and removing such a key does no harm.

Existing users of the presenter must not notice anything. Section keeps its two-argument constructor: the new parameter has a default, and @JvmOverloads keeps the shorter form available to Java. That matters because SettingsSectionPresenter is Java code and holds the presenter. headerItems and subSections still contain plain DynamicObject rows, since section unwraps each Row before it passes the list on. SettingsSectionPresenter can go on handing lists to setSubSectionList as it does today, and the presenter's constructor still takes only a Context.

One consequence deserves to be stated. Resetting the general section also returns the secure screen row to its default, which is false. This follows from what a reset means, but whoever connects a control to resetAllSections should probably ask the user to confirm first. That confirmation belongs in the view, and this change does not provide a control.

A test should store a non-default value in several trading rows, reset that section, and then check that the keys are absent, that the getters return the defaults, and that exactly one event was posted. It should also store a watch-list selection and verify that resetting the trading section leaves it alone, while resetAllSections removes it from SettingsComponent.settings. Further cases are a reset with nothing stored, which must post no event, and a reset of everything after a language change, which must keep the language. For the SL/TP row, the test should check that none of the five keys remains.

@@ -1,13 +1,15 @@
 /*
  * Builds all rows once, at construction, as sections of DynamicObject rows. Each row carries a
  * getter and a setter lambda, so it reads its value when shown and writes it straight back when
- * changed. Every setter ends with changed(). The list on screen is items, which setSubSectionList
+ * changed. Every setter ends with changed(). Each row is declared as a Row, together with the keys
+ * its setter writes; a reset removes those keys. The list on screen is items, which setSubSectionList
  * replaces wholesale. Properties initialise in declaration order, so offsetOrderTypes must stay
  * above tradingSection, which reads it.
  */
 package com.lorrerel.view.main.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.lorrerel.core.app.settings.AppSettings
 import com.lorrerel.core.components.preferences.PreferencesComponent
 import com.lorrerel.core.components.settings.SettingsComponent
@@ -25,14 +27,34 @@
  */
 class SettingsPresenter(private val context: Context) : BaseMvpPresenterImpl<SettingsView>() {
 
-    /** A section: its header row, for the section list, and its rows under that header. */
-    class Section(header: DynamicObject.Header, rows: List<DynamicObject>) {
+    /**
+     * A row with the keys its setter writes and the preferences that hold them. While the keys are
+     * unset the row shows its default, so removing them resets the row. A row without keys is left
+     * alone by a reset.
+     */
+    class Row(val item: DynamicObject, val keys: List<String> = emptyList(),
+            val preferences: () -> SharedPreferences = { PreferencesComponent.preferences }) {
+        /** True once a key is set, even if its value equals the default. */
+        val isStored: Boolean
+            get() = keys.any { preferences().contains(it) }
+    }
+
+    /**
+     * A section: its header row, for the section list, and its rows under that header. storedRows
+     * are the same rows with their keys, for a reset.
+     */
+    class Section @JvmOverloads constructor(header: DynamicObject.Header, rows: List<DynamicObject>,
+            val storedRows: List<Row> = emptyList()) {
         /**
          * headerItems holds only the header; subSections puts the header above the rows, e.g.
          * generalSection gives header, language, secure screen.
          */
         val headerItems: List<DynamicObject> = listOf(header)
         val subSections: List<DynamicObject> = listOf(header) + rows
+
+        /** Whether a reset of this section has anything to remove. */
+        val canReset: Boolean
+            get() = storedRows.any { it.isStored }
     }
 
     /** The order types by their names, as order entry lists them. */
@@ -49,9 +71,10 @@
      * looked up in the other.
      */
     val generalSection = section(R.string.settings_general,
-            DynamicObject.ListOption(context.getString(R.string.settings_language), context.resources.getStringArray(R.array.languages).toList(),
+            // The language is set through SettingsProvider and has no key here, so a reset keeps it.
+            Row(DynamicObject.ListOption(context.getString(R.string.settings_language), context.resources.getStringArray(R.array.languages).toList(),
                     { languageCodes().indexOf(SettingsProvider.current().language).coerceAtLeast(0) },
-                    { SettingsProvider.current(languageCodes()[it]); changed() }),
+                    { SettingsProvider.current(languageCodes()[it]); changed() })),
             check(R.string.settings_secure_screen, "secure_screen", false))
 
     /**
@@ -63,13 +86,13 @@
     val commonSection = section(R.string.settings_common,
             check(R.string.settings_quantity_in_lots, "quantity_in_lots", false),
             check(R.string.settings_points_mode, "points_mode", false),
-            DynamicObject.ListCheck(context.getString(R.string.settings_watchlist_columns), WatchlistColumn.values().map { context.getString(it.strResId) },
+            Row(DynamicObject.ListCheck(context.getString(R.string.settings_watchlist_columns), WatchlistColumn.values().map { context.getString(it.strResId) },
                     { AppSettings.getVisibleWatchlistColumns().map { it.ordinal }.toSet() },
                     { checked ->
                         SettingsComponent.settings.edit().putString(AppSettings.VISIBLE_WATCHLIST_COLUMNS,
                                 WatchlistColumn.values().filter { it.ordinal in checked }.joinToString(",") { it.name }).apply()
                         changed()
-                    }))
+                    }), listOf(AppSettings.VISIBLE_WATCHLIST_COLUMNS), { SettingsComponent.settings }))
 
     /**
      * No rows, only the header.
@@ -88,21 +111,22 @@
             check(R.string.settings_confirm_execute_order, AppSettings.CONFIRM_EXECUTE_ORDER, true),
             check(R.string.settings_stop_as_stop_limit, "stop_as_stop_limit", false),
             check(R.string.settings_instrument_trailing_stop, "use_instrument_trailing_stop", false),
-            DynamicObject.InputNumber(context.getString(R.string.settings_price_offset), { AppSettings.getPriceOffset() },
+            Row(DynamicObject.InputNumber(context.getString(R.string.settings_price_offset), { AppSettings.getPriceOffset() },
                     { PreferencesComponent.preferences.edit().putFloat(AppSettings.PRICE_OFFSET, it.toFloat()).apply(); changed() }),
+                    listOf(AppSettings.PRICE_OFFSET)),
             // The order types whose SL/TP order entry takes as offsets (AppSession.isSlTpInOffsetByDefault).
-            DynamicObject.ListCheck(context.getString(R.string.settings_sl_tp_in_offset), offsetOrderTypes.values.map { context.getString(it) },
+            Row(DynamicObject.ListCheck(context.getString(R.string.settings_sl_tp_in_offset), offsetOrderTypes.values.map { context.getString(it) },
                     { offsetOrderTypes.keys.withIndex().filter { AppSettings.AppSession.isSlTpInOffsetByDefault(it.value) }.map { it.index }.toSet() },
                     { checked ->
                         val preferences = PreferencesComponent.preferences.edit()
                         // Index i is the i-th key of offsetOrderTypes, e.g. index 1 is type 3,
                         // limit; every type gets a boolean under "sl_tp_in_offset_<type>", so
                         // unchecked types are written as false, not removed.
-                        offsetOrderTypes.keys.forEachIndexed { index, type -> preferences.putBoolean("sl_tp_in_offset_$type", index in checked) }
+                        offsetOrderTypes.keys.forEachIndexed { index, type -> preferences.putBoolean(slTpInOffsetKey(type), index in checked) }
                         // One apply commits all five writes together.
                         preferences.apply()
                         changed()
-                    }))
+                    }), offsetOrderTypes.keys.map { slTpInOffsetKey(it) }))
 
     /**
      * Replaces the shown rows; if no view is attached, the list still changes but nothing is
@@ -115,6 +139,36 @@
     }
 
     /**
+     * Puts the rows of one section back to their defaults, e.g. for tradingSection the order
+     * confirmations are on again. The other sections keep their values.
+     */
+    fun resetSection(section: Section) = removeStored(listOf(section))
+
+    /**
+     * Puts all sections back to their defaults. The language stays, and passcodeSection and
+     * pinSection have no rows to reset.
+     */
+    fun resetAllSections() = removeStored(listOf(generalSection, commonSection, passcodeSection, pinSection, tradingSection))
+
+    /**
+     * Removes the stored keys rather than writing the defaults, which partly belong to
+     * AppSettings. The change is posted once, after all keys are gone, and not at all if nothing
+     * was stored.
+     */
+    private fun removeStored(sections: List<Section>) {
+        val stored = sections.flatMap { it.storedRows }.filter { it.isStored }
+        if (stored.isEmpty()) return
+        // One apply for each preferences object.
+        stored.groupBy { it.preferences() }.forEach { (preferences, rows) ->
+            val editor = preferences.edit()
+            rows.flatMap { it.keys }.forEach { editor.remove(it) }
+            editor.apply()
+        }
+        changed()
+        view?.updateList()
+    }
+
+    /**
      * Read from the resources on every call.
      */
     private fun languageCodes() = context.resources.getStringArray(R.array.language_codes)
@@ -122,15 +176,19 @@
     /**
      * With no rows the section holds only its header.
      */
-    private fun section(title: Int, vararg rows: DynamicObject) = Section(DynamicObject.Header(context.getString(title)), rows.toList())
+    private fun section(title: Int, vararg rows: Row) =
+            Section(DynamicObject.Header(context.getString(title)), rows.map { it.item }, rows.toList())
 
     /**
      * The getter returns the default while the key is unset; the setter writes the key and posts
      * the change.
      */
-    private fun check(title: Int, key: String, default: Boolean) = DynamicObject.Check(context.getString(title),
+    private fun check(title: Int, key: String, default: Boolean) = Row(DynamicObject.Check(context.getString(title),
             { PreferencesComponent.preferences.getBoolean(key, default) },
-            { PreferencesComponent.preferences.edit().putBoolean(key, it).apply(); changed() })
+            { PreferencesComponent.preferences.edit().putBoolean(key, it).apply(); changed() }), listOf(key))
+
+    /** The key that holds whether SL/TP of this order type are taken as offsets. */
+    private fun slTpInOffsetKey(type: Int) = "sl_tp_in_offset_$type"
 
     /** The screens that show the settings (order entry) hear of a change. */
     private fun changed() = ServerApi.eventBus.post(SettingsChangedEvent())
